When the advanced settings screen is recreated, for example on rotation, the user is always sent back to the main settings page, even if the time-setting page was open. The page that was open should still be there afterwards under its own title, and back should still lead to the main page. A first launch must look the same as it does today.

onInitView treats every start of the screen as a first start. Once the device check passes, it sets the title, selects the container, calls toBackFragmentWithInclusive with the simple class name of FragmentDevAdvanceSettingPage, and adds a new instance of that page. On a fresh launch there is nothing to pop. When the activity is recreated, though, the platform's fragment manager restores its saved back stack, so the container may already hold the page the user was on. The inclusive pop then removes the settings page entry and everything above it, and the user loses their place.

The pop is there for a reason: without it, each recreation would stack another root page on top of the restored one. Dropping it is therefore no answer. Remembering which page was open and pushing it again after the reset would duplicate state the fragment manager already keeps, and would lose whatever the page itself had restored. The simpler course is to ask the container what it holds before touching the stack. If a fragment is there, it stays and onInitView is done; if not, the existing pop and add run as they do now.

Keeping the page has one consequence for the header. The class comment says every stack change sets the title again, but a kept page causes no stack change, so the title has to be set explicitly. I pass the restored fragment to updateTitle, which already knows the titles of the two pages. The initial setText stays ahead of that, so a page without a title of its own still appears under the advanced settings title instead of whatever the layout starts with.

Take a user on FragmentDevTimeSettingPage who rotates the device. Under the present lines the stack is popped, a new FragmentDevAdvanceSettingPage is added, and the header ends up as the advanced settings title. Under the new lines the current fragment is the restored time-setting page, the header becomes str_time_setting, and nothing is popped, so one back press leads to the settings page beneath it. On a first launch the current fragment is null, and the same pop, add and str_advance_setting_title happen as today. If the settings page itself was open, it is kept rather than replaced, and back should still close the activity, since the comment describes that as the rule for the root page.

A test should recreate the activity with the time-setting page open and check the fragment, the title and a single back press, then do the same from the root page and confirm there is only one root entry. The lookup probably goes through the fragment manager by container id, which finds restored fragments; that needs confirming. It also has to be checked that the time-setting page copes with being restored after the process was reclaimed, when the view model is loaded afresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the advanced-settings screen for a single device. It reads the device id from the launching
  * Intent and closes the activity if the id is 0 or the view model cannot load that device.
- * Otherwise onInitView shows the advanced settings page fragment in the shared container. Back
+ * Otherwise onInitView shows the advanced settings page fragment in the shared container, unless
+ * the activity was recreated and a page is already there, which then stays under its title. Back
  * presses and back-stack changes both check the container's current fragment. On the root page,
  * back closes the activity; on any deeper page it pops one fragment, and every stack change sets
  * the header title again.
@@ -142,11 +143,33 @@
 
 		setFragmentContainer(R.id.fragment_container);
 
-		// This runs before the add and targets the page by its simple class name. The instance
-		// added next is the one onBack treats as the root.
+		// A page restored with the activity keeps its place, together with the pages below it.
+		if (keepRestoredPage()){
+			return;
+		}
+
+		// This runs before the add and targets the page by its simple class name, so that only
+		// one root page is on the stack. The instance added next is the one onBack treats as the
+		// root.
 		toBackFragmentWithInclusive(FragmentDevAdvanceSettingPage.class.getSimpleName());
 
 		addFragmentToSetContainer(FragmentDevAdvanceSettingPage.newInstance());
+	}
+
+	/**
+	 * When the activity is recreated, the fragment manager has already put the open page back into
+	 * the container. That page stays, and its title is set here because no back-stack change
+	 * follows. Returns false when the container is empty, as on a first launch.
+	 */
+	private boolean keepRestoredPage() {
+		Fragment restoredFragment = getCurrFragmentFromSetContainer();
+		Logger.info(TAG + " keepRestoredPage - restoredFragment: " + restoredFragment);
+		if (restoredFragment == null){
+			return false;
+		}
+
+		updateTitle(restoredFragment);
+		return true;
 	}
 
     /**
